Back, close and the undecided button all save surgery, so analytics cannot tell those users from people who actually picked surgery. Along with the existing onboarding preference, record which control led to each saved choice. What is saved and sent today must stay the same.

Five handlers lead into `saveServiceType`, and four of them pass `AppServiceType.Type.SURGERY`: `backToSurgery`, `onUndecidedSelected`, `onSurgerySelected` and `onCloseSelected`. Only `onTreatmentsSelected` passes `TREATMENTS`. The type is the only thing that travels onward, so by the time `onServiceTypeSaved` sets `onboarding_preference` from `type.tabTitle`, the information about which control was used is gone. A user who dismisses the screen or says they are undecided looks exactly like one who deliberately chose surgery.

I pass a short `source` string from each handler through `saveServiceType` to `onServiceTypeSaved`, which writes it as a second attribute, `onboarding_preference_source`. Deriving the source from the type is impossible, because four handlers share one type. Changing the value of `onboarding_preference` for undecided users would probably upset audiences already built on it, and a new enum entry would alter the `service_preference` value sent to the server. A separate attribute leaves both as they are. I give `source` no default value, so a handler added later has to state where its choice came from.

With the present code, `onUndecidedSelected` and `onSurgerySelected` produce the same result: `SURGERY` is stored and `onboarding_preference` holds the `tabTitle` of `SURGERY`. With the new code those two results stay, but the first also sets `onboarding_preference_source` to `undecided` and the second sets it to `surgery`. Likewise, back gives `back`, close gives `close`, and the treatments handler gives `treatments` next to the `tabTitle` of `TREATMENTS`.

The new attribute is set in `onServiceTypeSaved`, which is called from the success handler, so a source is never recorded for a save that did not succeed. Both attributes are written together, so a later visit to the screen replaces them as a pair and they cannot describe different choices. A test should run each of the five handlers with a successful response and check the source value, and also check that `service_preference` and `onboarding_preference` keep their current values. One more case should confirm that a failed request sets neither attribute.

@@ -174,30 +174,31 @@
 
     /**
      * Back, close and undecided all save SURGERY, the same as the surgery button; only the
-     * treatments button saves TREATMENTS.
+     * treatments button saves TREATMENTS. The source names the control that was used, so that
+     * analytics can tell these paths apart.
      */
     private fun backToSurgery() {
-        saveServiceType(AppServiceType.Type.SURGERY)
+        saveServiceType(AppServiceType.Type.SURGERY, "back")
     }
 
     private fun onUndecidedSelected() {
-        saveServiceType(AppServiceType.Type.SURGERY)
+        saveServiceType(AppServiceType.Type.SURGERY, "undecided")
     }
 
     private fun onSurgerySelected() {
-        saveServiceType(AppServiceType.Type.SURGERY)
+        saveServiceType(AppServiceType.Type.SURGERY, "surgery")
     }
 
     private fun onTreatmentsSelected() {
-        saveServiceType(AppServiceType.Type.TREATMENTS)
+        saveServiceType(AppServiceType.Type.TREATMENTS, "treatments")
     }
 
     private fun onCloseSelected() {
         // 닫기 버튼은 성형으로 기본값 저장
-        saveServiceType(AppServiceType.Type.SURGERY)
-    }
-
-    private fun saveServiceType(serviceType: AppServiceType.Type) {
+        saveServiceType(AppServiceType.Type.SURGERY, "close")
+    }
+
+    private fun saveServiceType(serviceType: AppServiceType.Type, source: String) {
         // The enum's name is sent as is, so choosing treatments posts service_preference =
         // TREATMENTS.
         val params = hashMapOf<String, Any>(
@@ -210,18 +211,20 @@
             ServerUrlConfig.apiService.postFormTarget("users", "update", params),
             ::setupActivityHelper,
             successHandler = {
-                onServiceTypeSaved(serviceType,it)
+                onServiceTypeSaved(serviceType, source, it)
             },
             null,
             endHandler = ::releaseActivityHelper
         )
     }
 
-    private fun onServiceTypeSaved(type: AppServiceType.Type, response: Response<*>) {
+    private fun onServiceTypeSaved(type: AppServiceType.Type, source: String, response: Response<*>) {
         // The type is stored locally only after the update request's success handler runs.
         AppServiceType.setSelectedType(type)
         // The analytics attribute uses the type's tabTitle, not the enum name sent to the server.
         BrazeTracker.setCustomStringAttribute("onboarding_preference", type.tabTitle)
+        // Separates a deliberate surgery choice from back, close and undecided.
+        BrazeTracker.setCustomStringAttribute("onboarding_preference_source", source)
         // Goes through the overridden finish, so go_to_main decides whether this closes the screen
         // or opens main.
         finish()
